The segmentation content module makes every fragment component carry a module object, although its three providers use nothing but the arguments they are given. Dagger should be able to obtain all three resolvers without an instance of the module. The map keys, return types, method names, parameters and null checks must stay as they are, and code that creates the module itself or calls a provider on an instance must still compile from source. The conditions that any further provider has to meet should be stated once, for the module as a whole, instead of on a single method.

The three provider methods are declared public final, so they are instance methods. Dagger can only call an instance method on an object, which means the component that uses these bindings has to be given a SegmentationContentBindableResolverProvider. The class is installed in FragmentComponent, and that component is created per fragment, so the cost is one module object for each fragment whose component uses the bindings. It is a small object, but it serves no purpose.

It serves no purpose because nothing in the providers touches the instance. The one that returns BindablesResolver checks fragment and segmentationRepository, then returns a new SegmentationContentBindablesResolver built from fragment, null and segmentationRepository. The one that returns ContentResolver checks fragment and builds a SegmentationContentFragmentResolver from fragment and null. The first provider has the same two parameter checks at the top of its body. These are functions of their arguments, and the declaration should say so. Dagger supports static provider methods in a module for exactly this situation.

I considered going further and making the class abstract, or giving it a private constructor, since a module with only static providers needs neither an instance nor a way to make one. Both would break any code that writes new SegmentationContentBindableResolverProvider() today. The application's Hilt components refer to the module by its class literal, which works in every variant, but generated or test code elsewhere may still construct it. I keep the class public and final and spell out the public no-argument constructor that is implicit now, with a comment saying why it stays. I do not mark it deprecated, because that would only add warnings. Binding annotations on abstract methods are no alternative, since the visible constructor calls pass a literal null that Dagger could not supply by itself.

Take a fragment f and a repository r. At present the second provider needs a module object m, and m.provideSegmentationContentBindablesResolver(f, r) returns new SegmentationContentBindablesResolver(f, null, r). With a static method the same call can be made on the class, no m exists, and the result is constructed from the same three values. Two fragments that each use the bindings cost two module objects today and none afterwards. If null is passed for fragment, Intrinsics.checkNotNullParameter rejects it under the name "fragment" before any resolver is built, both now and afterwards.

On compatibility, Java source that calls a provider through an instance still compiles when the method is static, at worst with a lint warning. Already compiled callers are different, because an instance call linked against a method that has become static fails at run time. Dagger's factories for this module therefore have to be generated and compiled again, which a normal build probably does. Kotlin source cannot call a static Java method through an instance, so it is worth checking that no Kotlin test does that.

The benefit is easy to lose. One later provider declared without static would make the component need the object again, and nothing would fail to warn about it. That rule belongs to the module. The existing remark about map keys, which sits on the first provider although it speaks of all three methods, is a rule of the same sort: another provider with the same return type and key would be a duplicate-key error. I put both in the class comment, where someone adding a provider will meet them together.

The second provider's body is indented two levels deeper than its neighbours' bodies, and its closing brace is out of line as well. Since I am redoing that method's declaration anyway, I bring the whole method to the module's normal indentation. Its statements and their order do not change.

A test should pin down the property itself: reflect over the declared methods that carry Provides and assert that each one is static, so a later instance method is caught. Beside that, calling each provider on the class with a fragment, and a repository where one is needed, should return the matching resolver type, and a null fragment should still be rejected. Compiling the application's component graph covers the map keys and return types.

@@ -25,20 +25,34 @@
 import dk.brarono.danskespil.foundation.segmentationconfiguration.ConfigurationSegmentationRepository;
 import dk.brarono.games.contentnavigation.foundation.entities.Content;
 
+/**
+ * Two rules hold for every provider in this module, including any added later.
+ *
+ * <p>Providers are static. They work only from their parameters, so a fragment component can call
+ * them on the class without creating or holding a module instance. A single instance method would
+ * bring that instance back.
+ *
+ * <p>Each provider contributes to a distinct map type. Only because of that does Dagger accept the
+ * same map key in all three methods; another provider with the same return type and key would be a
+ * duplicate-key error.
+ */
 @dagger.Module
 @InstallIn(FragmentComponent.class)
 public final class SegmentationContentBindableResolverProvider {
 
 	/**
-	 * Dagger accepts the same map key in all three methods only because each contributes to a
-	 * distinct map type; a second provider with this return type and key would be a duplicate-key
-	 * error.
+	 * Dagger does not need an instance of this module. The constructor stays public so that code
+	 * which creates the module itself still compiles.
 	 */
+	public SegmentationContentBindableResolverProvider() {
+	}
+
 	@Provides
 	@IntoMap
 	@ContentKey(SegmentationContent.class)
 	@NotNull
-	public final ContentResolver3<? extends Content> provideSegmentationContentBindableResolver(@NotNull Fragment fragment,
+	public static ContentResolver3<? extends Content> provideSegmentationContentBindableResolver(
+			@NotNull Fragment fragment,
 			@NotNull ConfigurationSegmentationRepository segmentationRepository) {
 		Intrinsics.checkNotNullParameter(fragment, "fragment");
 		Intrinsics.checkNotNullParameter(segmentationRepository, "segmentationRepository");
@@ -49,12 +63,13 @@
 	@IntoMap
 	@ContentKey(SegmentationContent.class)
 	@NotNull
-	public final BindablesResolver<? extends Content> provideSegmentationContentBindablesResolver(@NotNull Fragment fragment,
+	public static BindablesResolver<? extends Content> provideSegmentationContentBindablesResolver(
+			@NotNull Fragment fragment,
 			@NotNull ConfigurationSegmentationRepository segmentationRepository) {
-				Intrinsics.checkNotNullParameter(fragment, "fragment");
-				Intrinsics.checkNotNullParameter(segmentationRepository, "segmentationRepository");
-				return new SegmentationContentBindablesResolver(fragment, null, segmentationRepository);
-			}
+		Intrinsics.checkNotNullParameter(fragment, "fragment");
+		Intrinsics.checkNotNullParameter(segmentationRepository, "segmentationRepository");
+		return new SegmentationContentBindablesResolver(fragment, null, segmentationRepository);
+	}
 
 
 	/**
@@ -64,7 +79,8 @@
 	@IntoMap
 	@ContentKey(SegmentationContent.class)
 	@NotNull
-	public final ContentResolver<? extends Content> provideSegmentationContentFragmentContentResolver(@NotNull Fragment fragment) {
+	public static ContentResolver<? extends Content> provideSegmentationContentFragmentContentResolver(
+			@NotNull Fragment fragment) {
 		Intrinsics.checkNotNullParameter(fragment, "fragment");
 		return new SegmentationContentFragmentResolver(fragment, null);
 	}
